The tab title's position queries and swipe callbacks do more work than they need on every call. Each call to the methods that report where the text sits creates fresh measuring objects, and the left and right queries duplicate the same text measurement. The swipe callbacks reapply color and weight even when nothing changes. The indicator probably calls these on every scroll frame, so this adds allocation churn and needless view updates while the user swipes. Make these paths cheap, and keep every reported coordinate and the visible color and weight behaviour exactly as they are.

Every call to getContentBottom and getContentTop goes through getPaint().getFontMetrics(), and that form returns a newly allocated Paint.FontMetrics. getContentLeft and getContentRight each allocate a new Rect, convert the title to a String, and run getTextBounds. The two methods repeat the same three measuring lines and differ only in whether half the width is added or subtracted. An indicator that draws under the title probably calls these on every scroll frame, often several in a row for the same tab, so each frame produces short-lived objects for no reason.

The fix follows what the code already needs. Paint has a getFontMetrics(Paint.FontMetrics) overload that fills an existing object, and getTextBounds already writes into a caller-supplied Rect. So I keep one Rect and one FontMetrics as final fields on the view and fill them on demand. A view is only touched on the UI thread, and none of these methods calls another while it holds the shared objects, so reusing them is safe. Field initializers run before the constructor body, so both objects exist before any getter can be called.

I move the text measurement into a small private helper, measureContentWidth, which both horizontal getters use. I considered caching the measured width and recomputing it only when the text changes, but the width also depends on the typeface and text size, and the swipe callbacks and setTextStyle change both. A cache would need invalidation in several places and could go stale. Measuring into a reused Rect removes the allocation with no staleness risk, and the String conversion stays because it is needed for the getTextBounds overload already in use.

The arithmetic in the getters does not change. For getContentBottom, a line height of 50.7px in a 100px-high view still gives (int) 50.7 / 2 = 25 and a result of 75. The existing comment about the cast stays accurate because the expression is the same and only the source of fm changes. For getContentLeft, a view at left 300 and width 200 with an 80px-wide text still gives 300 + 100 - 40 = 360, and getContentRight gives 300 + 100 + 40 = 440.

The swipe callbacks are the other per-frame path. onSwipeStart calls setTextColor(colorNormal) unconditionally. The int overload wraps the color in a ColorStateList and pushes it through the text-color update on every call. onSwipeEnd already compares getCurrentTextColor() with colorSelect before recoloring. I give onSwipeStart the same check, and I apply setTypeface(Typeface.DEFAULT) only when the current typeface differs. For onSwipeMove, which can fire many times for a single drag, I add the same typeface check that onSwipeCancel already uses for the bold case. These checks are mostly for consistency and to skip redundant calls, since TextView probably compares the typeface internally as well.

Edge cases. getTypeface() can return null before any typeface has been set. null is not Typeface.DEFAULT, so the first call still sets it, as it does today. One small difference is possible: if the text color was set elsewhere to a stateful ColorStateList whose current color equals colorNormal, onSwipeStart now leaves that list in place instead of replacing it with a plain color. The visible color is identical, so I accept this. The Kotlin subclass calls super.onSwipeStart and super.onSwipeEnd and overrides onSwipeMove to do nothing, so it keeps the same results. No public name or signature changes.

Nothing else in the file needs to change. Rect and Paint are already imported, and the class header comment about what onSwipeStart resets to still holds.

A test should pin the numbers. With a fixed text, text size and layout, getContentLeft, getContentRight, getContentTop and getContentBottom should return the same values before and after the change, including the 50.7px case, and calling them repeatedly should keep returning identical values. A second check: after onSwipeStart, getCurrentTextColor() equals colorNormal and the typeface is DEFAULT. After onSwipeEnd from a color other than colorSelect, the color is colorSelect and the typeface is DEFAULT_BOLD. A move with leavePercent 0.6 leaves the typeface DEFAULT, and one with 0.4 leaves it unchanged.

@@ -29,6 +29,11 @@
     public int colorSelect;
 
     public int textSize;
+
+    // Reused by the getContent* methods, which the indicator may query on every scroll frame,
+    // so measuring the title does not allocate a Rect or FontMetrics per call.
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public void setColorNormal(int colorNormal) {
         this.colorNormal = colorNormal;
@@ -64,7 +69,8 @@
     }
 
     public int getContentBottom() {
-        Paint.FontMetrics fm = this.getPaint().getFontMetrics();
+        Paint.FontMetrics fm = fontMetrics;
+        this.getPaint().getFontMetrics(fm);
         // The cast applies to the full line height before the integer halving. A 50.7px line gives
         // 50 / 2 = 25, so a 100px-high view returns 75. Top and bottom are relative to this view,
         // while left and right add getLeft().
@@ -73,25 +79,26 @@
     }
 
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        String text = this.getText().toString();
-        this.getPaint().getTextBounds(text, 0, text.length(), bounds); //获取文字宽度
-        int contentWidth = bounds.width();
+        int contentWidth = measureContentWidth();
         // Centers the measured text width inside the view's horizontal span: left 300, width 200
         // and text 80 give 300 + 100 - 40 = 360.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
     public int getContentRight() {
-        Rect bounds = new Rect();
-        String text = this.getText().toString();
-        this.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int contentWidth = bounds.width();
+        int contentWidth = measureContentWidth();
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
+    private int measureContentWidth() {
+        String text = this.getText().toString();
+        this.getPaint().getTextBounds(text, 0, text.length(), textBounds); //获取文字宽度
+        return textBounds.width();
+    }
+
     public int getContentTop() {
-        Paint.FontMetrics fm = this.getPaint().getFontMetrics();
+        Paint.FontMetrics fm = fontMetrics;
+        this.getPaint().getFontMetrics(fm);
         float textHeight = fm.bottom - fm.top;
 
         return (int) (getHeight() / 2 - textHeight / 2);
@@ -111,7 +118,7 @@
     @Override
     public void onSwipeMove(int index, int totalCount, float leavePercent, boolean leftToRight) {
         //离开的百分比大于0.5的时候恢复普通字体
-        if (leavePercent > 0.5) {
+        if (leavePercent > 0.5 && getTypeface() != Typeface.DEFAULT) {
             setTypeface(Typeface.DEFAULT);
         }
     }
@@ -133,7 +140,11 @@
     @Override
     public void onSwipeStart(int index, int totalCount) {
         //设置为普通的颜色
-        setTextColor(colorNormal);
-        setTypeface(Typeface.DEFAULT);
+        if (getCurrentTextColor() != colorNormal) {
+            setTextColor(colorNormal);
+        }
+        if (getTypeface() != Typeface.DEFAULT) {
+            setTypeface(Typeface.DEFAULT);
+        }
     }
 }
